Every copied monitor is named by putting " - Copy" after the label of its source, whatever names are already in use. Copying "web" twice therefore gives two monitors that are both called "web - Copy", and copying a copy gives "web - Copy - Copy". In a monitor list these entries are hard to tell apart.

Copies should be numbered instead: "web - Copy", then "web - Copy 2", then "web - Copy 3", based on the monitors in the local cache. A copy of a copy should continue that series. HC3 and Windows group copies should follow the same rule for the parent and its children.

The name of a copy comes from one expression in `copyMonitor`: `getDisplayName(monitor) + " - Copy"`. It looks only at the monitor being copied, so it cannot know that an earlier copy already has the same name. It also treats a marker that is already in the label as ordinary text, so the marker piles up. Both effects reach the group helpers too, because `copyScaleMonitor` and `copyWindowsMonitor` call `copyMonitor` for the parent and for every child.

Two examples show the difference. Suppose the cache holds "web" and "web - Copy". Copying "web" gives "web - Copy" today, which duplicates an existing name, and it should give "web - Copy 2". Copying "web - Copy" gives "web - Copy - Copy" today, and it should also give "web - Copy 2", since that is the next free name in the series. When nothing is called "web - Copy" yet, copying "web" still gives "web - Copy", so a first copy looks as it does now.

I put the rule in a private helper, `getCopyName`. It takes the display label, removes any trailing copy markers with a regular expression, appends " - Copy", and counts up from 2 while the candidate is taken. The expression accepts a run of markers, so an existing "web - Copy - Copy" also goes back to the base "web" instead of starting a second series. The number in a label is only stripped and never parsed, so an oversized number in a name cannot cause an overflow. I could read that number and add one, but the result might still collide with a later copy, whereas searching for a free name cannot collide with any name in the array.

For the taken names I compare only the stored "name" fields and do not call `getDisplayName` on every cached monitor. Every copy gets an explicit "name", so the stored field is enough to find earlier copies. Building type-based labels for the whole list would also make a copy depend on fields of unrelated monitors, and one incomplete record could then make it fail. I add the source's own label to the set as well, because a source that is missing from the cache could otherwise yield a copy with exactly its own name: "web - Copy" would be stripped to "web" and become "web - Copy" again.

The list of monitors becomes a second parameter of `copyMonitor`, with the cache as its default. `MonitorListFragment` calls `copyMonitor(monitor)` with one argument, and that call still compiles and picks up the numbering. I add `@JvmOverloads` because this program also has Java callers of `MonitorUtils`, and a plain Kotlin default would take the one-argument form away from Java. The two group helpers pass the `monitors` array they have in scope, so the cache is not parsed again for each of the seven HC3 records or the five Windows records.

One consequence is that a single copy now reads the local cache, which `copyMonitor` does not do today. If the cached text cannot be parsed as an array, the copy probably throws where it succeeds now. The list that a user copies from probably depends on the same cache, so I accept that. The numbering is also only as fresh as the cache: two copies made before the next server fetch can still get the same name.

In a group copy, each record looks for its own free name. If the parent and children of an earlier copy still have their names, they all move on to " - Copy 2" together. If someone has renamed one child of that earlier copy, its new counterpart can get a different number from the parent. That is harmless for the structure, because the children are tied to the copied parent through "parentid" and not through names.

Tests should pin down the names for an explicit array: a first copy, a second copy, a copy of "web - Copy", a gap where only "web - Copy 2" exists and "web - Copy" is free, and a source that is absent from the array. An array entry without a "name" should be ignored. It is also worth asserting that the source object keeps its name and that the copy still gets a new "monitorId".

@@ -43,6 +43,11 @@
         const val MONITORING_LOG_TAG : String = "Monitor";
 
         /**
+         * Matches one or more copy markers, numbered or not, at the end of a monitor's label.
+         */
+        private val COPY_SUFFIX = Regex("( - Copy( \\d+)?)+$");
+
+        /**
          * Builds a label from whichever fields the monitor's type carries. For example, an unnamed
          * tcp monitor with host "srv1" and port 22 becomes "srv1:22", and a windows monitor with
          * metric "CPU" becomes "CPU on srv1".
@@ -348,13 +353,33 @@
         }
 
         /**
+         * Picks the first free name of the series "srv1 - Copy", "srv1 - Copy 2" and so on. A copy
+         * of a copy continues the series of the base label.
+         */
+        private fun getCopyName(monitor: JsonObject, monitors: JsonArray): String {
+            val label = getDisplayName(monitor);
+            // Only stored names are compared, because every copy is given an explicit name.
+            val taken = monitors.map { it.asJsonObject }.filter { ITmanUtils.notJsonNull(it, "name") }.map { it.get("name").asString }.toMutableSet();
+            taken.add(label);
+
+            val copyName = label.replace(COPY_SUFFIX, "") + " - Copy";
+            var name = copyName;
+            var number = 2;
+            while (name in taken) {
+                name = "$copyName ${number++}";
+            }
+            return name;
+        }
+
+        /**
          * Returns an independent duplicate of the monitor, and the original is left unchanged. An
          * unnamed ping monitor with host "srv1" becomes "srv1 - Copy" with a fresh random
-         * monitorId.
-         */
-        fun copyMonitor(monitor: JsonObject): JsonObject {
+         * monitorId, or "srv1 - Copy 2" if a monitor in monitors already has that name.
+         */
+        @JvmOverloads
+        fun copyMonitor(monitor: JsonObject, monitors: JsonArray = loadMonitorsFromCache() ?: JsonArray()): JsonObject {
             val monitorNew = monitor.deepCopy();
-            monitorNew.addProperty("name", (getDisplayName(monitor) + " - Copy"));
+            monitorNew.addProperty("name", getCopyName(monitor, monitors));
             monitorNew.addProperty("monitorId", UUID.randomUUID().toString());
             // Drops server-owned and per-instance fields so the copy is treated as a new record.
             // "parentid" is kept, so the copy lands in the original's group unless the caller
@@ -388,13 +413,13 @@
 
             // The parent and the six children are copied independently, and each copy gets its own
             // new monitorId.
-            val monitorCopy = copyMonitor(monitor);
-            val ramCopy = copyMonitor(ram.asJsonObject);
-            val diskCopy = copyMonitor(disk.asJsonObject);
-            val iopsCopy = copyMonitor(iops.asJsonObject);
-            val latCopy = copyMonitor(lat.asJsonObject);
-            val nodesCopy = copyMonitor(nodes.asJsonObject);
-            val vmsCopy = copyMonitor(vms.asJsonObject);
+            val monitorCopy = copyMonitor(monitor, monitors);
+            val ramCopy = copyMonitor(ram.asJsonObject, monitors);
+            val diskCopy = copyMonitor(disk.asJsonObject, monitors);
+            val iopsCopy = copyMonitor(iops.asJsonObject, monitors);
+            val latCopy = copyMonitor(lat.asJsonObject, monitors);
+            val nodesCopy = copyMonitor(nodes.asJsonObject, monitors);
+            val vmsCopy = copyMonitor(vms.asJsonObject, monitors);
 
             // Children of the copy are re-pointed at the new parent's id, so the copied group does
             // not share children with the original.
@@ -435,11 +460,11 @@
             val memory = groupMonitors.firstOrNull { ITmanUtils.notJsonNull(it.asJsonObject, "metric") && it.asJsonObject.get("metric").asString == "Memory" }!!;
             val disk = groupMonitors.firstOrNull { ITmanUtils.notJsonNull(it.asJsonObject, "metric") && it.asJsonObject.get("metric").asString == "Disk Space" }!!;
 
-            val monitorCopy = copyMonitor(monitor);
-            val tcpCopy = copyMonitor(tcp.asJsonObject);
-            val cpuCopy = copyMonitor(cpu.asJsonObject);
-            val memoryCopy = copyMonitor(memory.asJsonObject);
-            val diskCopy = copyMonitor(disk.asJsonObject);
+            val monitorCopy = copyMonitor(monitor, monitors);
+            val tcpCopy = copyMonitor(tcp.asJsonObject, monitors);
+            val cpuCopy = copyMonitor(cpu.asJsonObject, monitors);
+            val memoryCopy = copyMonitor(memory.asJsonObject, monitors);
+            val diskCopy = copyMonitor(disk.asJsonObject, monitors);
 
             val parentId = monitorCopy.get("monitorId").asString;
 
